When the user closes the confirmation with the back key or by touching outside it, the caller's click listener hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Let a caller opt in to having such a close reported to that listener as whichever of the two buttons it chooses. Dialogs that do not ask for this must behave as today.

The only place where this dialog turns user input into an answer is onClick(View), which runs when a button is pressed. The class extends Dialog and takes the platform's handling of the back key and outside touches as it is, so with the platform default of a cancelable dialog both gestures close it without involving clickListener. ActivityExerciseCamera compares which with both BUTTON_CONFIRM_ID and BUTTON_CANCLE_ID; if its cancel branch does anything beyond closing the dialog, the back key probably skips that work. A caller could attach a platform cancel listener, but then the same answer has to be handled in two callbacks.

The obvious shortcut, always reporting BUTTON_CANCLE_ID, would be wrong here. ActivitySubmitRecord labels the cancel button "确定" and the confirm button "取消", and acts on BUTTON_CANCLE_ID for a question about deleting pictures. A back press reported as that id would probably delete them. So the caller has to name the button, and the starting value has to mean that nothing is reported. View.NO_ID serves for that, since it never stands for a real view. The setter returns the dialog so that it chains like setMessage.

I also considered hooking cancel(), because both gestures end there. The trouble is that a listener may itself call cancel() while handling a button press, and it would then be called a second time with another answer. Overriding onBackPressed and onTouchEvent limits the report to what the user did. Each notes isShowing() before calling super and compares afterwards. If the dialog has been made non-cancelable it is still showing after the gesture, so nothing is reported; the same goes for a touch that does not close it. The return value of onTouchEvent is passed through unchanged.

Take a dialog with a listener and setCancelAnswer(BUTTON_CANCLE_ID). Today a back press closes such a dialog and the listener gets no call; with the option it closes and the listener gets one call with which equal to BUTTON_CANCLE_ID. For a dialog like the one in ActivitySubmitRecord, passing BUTTON_CONFIRM_ID would report the button labelled "取消". Without the setter, cancelAnswerId stays View.NO_ID and the back press closes the dialog silently, as now.

By the time the listener hears of a back press or outside touch the dialog is already closed, so a dismiss() inside it does nothing further. No click is sent to the tracking helper for these gestures, as no button was pressed. Tests should pin down one call with the chosen id for back and for an outside touch, no call when the option is unset or the dialog is not cancelable, no crash when the listener is null, and a single call when a button's listener closes the dialog through cancel().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private Button bttnCancle;
     private Button bttnConfirm;
     private DialogInterface.OnClickListener clickListener;
+    private int cancelAnswerId = View.NO_ID;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.style.transluteDialog);
@@ -93,6 +95,39 @@
         return this;
     }
 
+    /**
+     * Picks the button whose id the listener gets when the user closes the dialog with the back key
+     * or a touch outside it. The caller chooses, because either button may carry the harmless
+     * label. View.NO_ID, the default, reports nothing.
+     */
+    public ConfirmDialog setCancelAnswer(int buttonId) {
+        this.cancelAnswerId = buttonId;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancel(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancel(wasShowing);
+        return handled;
+    }
+
+    private void reportCancel(boolean wasShowing) {
+        // A dialog that is not cancelable is still showing here, so there is nothing to report.
+        boolean closed = wasShowing && !isShowing();
+        if (closed && cancelAnswerId != View.NO_ID && clickListener != null) {
+            clickListener.onClick(this, cancelAnswerId);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
